When the review flow is launched, its result is logged as SUCCESS straight away, before the flow has run. If the flow then fails, the log still says it worked, so the figures we read from it overstate how often reviews are really offered.

The logged result should reflect how the flow ended: SUCCESS when it completes successfully, otherwise the same results we already use for a failed review-info request. The entry will therefore appear when the flow finishes rather than at launch. The trigger should still be recorded at launch, and what the callback receives should not change.

The success path of onComplete does three things in a row: it launches the review flow and attaches a ReviewFlowCompleteListener to the returned task, it records the trigger, and it logs InAppReviewResult.SUCCESS. The last step is the problem. launchReviewFlow returns a task, which means the outcome is not known at that moment, yet the log call writes a fixed SUCCESS. The comment above it even says that it does not wait for the flow to finish. What gets logged is really "the launch call returned", under a name that claims more.

The failure path is more careful. When the review-info task fails, it looks at the exception, turns the error code into an InAppReviewResult, gives it to the callback and logs that same value. So one half of the method reports real outcomes and the other half reports a guess. The flow task can fail just as the info task can, and its exception should be read in the same way.

A concrete case: the info request succeeds, the activity is alive, and the flow task then fails with a ReviewException whose code is -1. Today the log receives SUCCESS. With the change it receives PLAY_STORE_NOT_FOUND, because -1 maps to that value. If the flow task completes successfully, the log receives SUCCESS both today and afterwards, only later. If the info request itself fails with -2, nothing moves: the callback and the log both get INVALID_REQUEST, immediately, as now.

To get there I need the error mapping in two places, so it moves out of the branch into a private static method that takes any task. I rewrite it as an early return for exceptions that are not a ReviewException, followed by a switch on the code. The existing chain has to be read twice to see that -1 falls through to the last else, and it needs a comment to explain that. The switch says it directly: 0 is SUCCESS, -2 is INVALID_REQUEST, -1 is PLAY_STORE_NOT_FOUND, anything else is UNKNOWN_ERROR. The null case survives too, since null is not an instance of ReviewException. That matters for a successful info task whose activity has been collected, where getException gives null and the result must stay UNKNOWN_ERROR.

For the logging itself I attach a second completion listener to the flow task. The alternative is to teach ReviewFlowCompleteListener to log, but it is constructed with the callback alone and has no source, so that would widen another class for something this one already has at hand. Wrapping the callback so that it logs whatever it is given is also possible, but then the log would depend on how that listener translates the task, which I would have to check first. Reading the task directly keeps the two concerns independent and leaves the callback exactly as it is passed now.

The trigger stays at launch. It probably feeds some limit on how often a review is requested, and postponing it would leave a window, while the flow is open, in which a second request does not see the first. A launch that later fails is still counted, as it is today. I only rewrite the comment, because half of it stops being true.

There is one lifetime point. The activity is held through a weak reference so that pending work does not keep it alive, and a listener that waits for the flow should not undo that. The lambda uses only the local source string and calls a static method, so it captures neither the activity nor the enclosing listener.

The visible consequence is timing. The log entry appears when the flow task completes, and if the process dies while the flow is open there is no entry at all. I think that is honest, since the outcome is unknown in that case, but anyone comparing counts over time should expect the SUCCESS share to drop slightly. A cancelled task is not successful and carries no exception, so it is logged as UNKNOWN_ERROR. The constructor is untouched, so InAppReviewAddon keeps creating the listener with the same four arguments.

Tests should hold the flow task open and check that the trigger is recorded while nothing is logged yet. Completing it successfully should then produce one SUCCESS entry with the given source, and failing it with codes -1 and -2, an unrelated code and a plain exception should produce the matching results. The same codes on the info request should still reach both the callback and the log, and a successful info task with a cleared reference should still give UNKNOWN_ERROR without launching anything.

@@ -2,7 +2,8 @@
  * Handles the completion of a review-info request. If the task failed or the activity has already
  * been collected, the listener maps the ReviewException error code to a result, hands it to the
  * callback and logs it. Otherwise it launches the review flow on the activity, passes the callback
- * to the flow's completion listener instead of invoking it, records the trigger and logs success.
+ * to the flow's completion listener instead of invoking it and records the trigger. The result of
+ * the flow is logged when the flow has finished, using the same error code mapping.
  */
 package com.dalveren.app.inappreview.addon;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.dalveren.addon.inappreview.proto.InAppReviewResult;
 import com.dalveren.addon.inappreview.proto.InAppReviewType;
@@ -43,7 +45,6 @@
 
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
-        InAppReviewResult inAppReviewResult;
         WeakReference weakReference = this.activityRef;
         InAppReviewAddon inAppReviewAddon = this.config;
         String source = this.source;
@@ -51,34 +52,49 @@
         // A null result means the activity was collected before the task completed.
         Activity activity = (Activity) weakReference.get();
         if (!task.isSuccessful() || activity == null) {
-            // If the task succeeded but the activity is gone, getException returns null, so
-            // errorCode is null and the result is UNKNOWN_ERROR.
-            Exception exception = task.getException();
-            Integer errorCode = exception instanceof com.google.android.play.core.review.ReviewException ? ((com.google.android.play.core.review.ReviewException) exception).getErrorCode() : null;
-            // The error codes map as follows: 0 gives SUCCESS, -2 gives INVALID_REQUEST, and -1
-            // gives PLAY_STORE_NOT_FOUND. For -1, the first two tests fail and "null or not -1" is
-            // false, so control reaches the else branch. Any other code, or an exception that is
-            // not a ReviewException, gives UNKNOWN_ERROR.
-            if (errorCode != null && errorCode.intValue() == 0) {
-                inAppReviewResult = InAppReviewResult.SUCCESS;
-            } else if (errorCode != null && errorCode.intValue() == -2) {
-                inAppReviewResult = InAppReviewResult.INVALID_REQUEST;
-            } else if (errorCode == null || errorCode.intValue() != -1) {
-                inAppReviewResult = InAppReviewResult.UNKNOWN_ERROR;
-            } else {
-                inAppReviewResult = InAppReviewResult.PLAY_STORE_NOT_FOUND;
-            }
+            // If the task succeeded but the activity is gone, getException returns null, so the
+            // result is UNKNOWN_ERROR.
+            InAppReviewResult inAppReviewResult = resultOfFailedTask(task);
             callback.invoke(inAppReviewResult);
             InAppReviewLogger.logResult(source, InAppReviewType.NATIVE_GOOGLE_PLAY_API, inAppReviewResult, false);
             return;
         }
         // getResult is reached only when isSuccessful is true, and getValue creates the review
         // manager on first use.
-        inAppReviewAddon.reviewManagerLazy.getValue().launchReviewFlow(activity, task.getResult()).addOnCompleteListener(new ReviewFlowCompleteListener(callback));
-        InAppReviewType inAppReviewType = InAppReviewType.NATIVE_GOOGLE_PLAY_API;
-        // The trigger is recorded and SUCCESS is logged as soon as the flow is launched, without
-        // waiting for the flow to finish.
-        InAppReviewManager.recordTrigger(inAppReviewType);
-        InAppReviewLogger.logResult(source, inAppReviewType, InAppReviewResult.SUCCESS, false);
+        Task<Void> reviewFlow = inAppReviewAddon.reviewManagerLazy.getValue().launchReviewFlow(activity, task.getResult());
+        reviewFlow.addOnCompleteListener(new ReviewFlowCompleteListener(callback));
+        // Captures only the source, so waiting for the flow does not hold on to the activity.
+        reviewFlow.addOnCompleteListener(flowTask -> logFlowResult(source, flowTask));
+        // The trigger is recorded as soon as the flow is launched, without waiting for it to finish.
+        InAppReviewManager.recordTrigger(InAppReviewType.NATIVE_GOOGLE_PLAY_API);
+    }
+
+    /**
+     * Logs how a launched review flow ended.
+     */
+    private static void logFlowResult(String source, Task<?> flowTask) {
+        InAppReviewResult flowResult = flowTask.isSuccessful() ? InAppReviewResult.SUCCESS : resultOfFailedTask(flowTask);
+        InAppReviewLogger.logResult(source, InAppReviewType.NATIVE_GOOGLE_PLAY_API, flowResult, false);
+    }
+
+    /**
+     * Maps the ReviewException error code of a task to a result. Any other exception, or none at
+     * all, gives UNKNOWN_ERROR.
+     */
+    private static InAppReviewResult resultOfFailedTask(Task<?> task) {
+        Exception exception = task.getException();
+        if (!(exception instanceof ReviewException)) {
+            return InAppReviewResult.UNKNOWN_ERROR;
+        }
+        switch (((ReviewException) exception).getErrorCode()) {
+            case 0:
+                return InAppReviewResult.SUCCESS;
+            case -1:
+                return InAppReviewResult.PLAY_STORE_NOT_FOUND;
+            case -2:
+                return InAppReviewResult.INVALID_REQUEST;
+            default:
+                return InAppReviewResult.UNKNOWN_ERROR;
+        }
     }
 }
